Signup sends the country code of whatever geolocation is cached at the moment the user submits. If the lookup started when the screen opened is still running, or has failed, the request goes out with no country code, although a short delay would often have supplied one. When the geolocation is missing at submit time, signup should ask for it again and give it a few seconds to arrive, showing the loading state meanwhile. If it still does not come, signup must go ahead without a country code, as it does today. Signups with a cached geolocation must not be delayed.

The geolocation is requested when the view model is created, and signup() later reads commonRepository.geolocationFlow.value?.countryCode while it builds the SignupRequest. That read is a snapshot: it takes whatever the flow holds at that instant and does not wait. The safe call turns a missing geolocation into a null country code, and the request is built with that null. Nothing tells the user or the caller that the country was simply not known yet.

Two situations lead there. In the first, the lookup is slow and the user is quick, so the value arrives just after the request has been built. In the second, the lookup made at creation has failed, for example because the device was offline when the screen opened, and nothing in signup() asks for it again. Waiting alone would fix only the first case, so signup needs both a fresh request and a limited wait.

I put both into a private suspend function, awaitGeolocation(), and let signup() take the country code from its result. A cached value is returned at once through the elvis operator, so the usual case gains neither a delay nor a dispatcher switch. Otherwise the function calls fetchGeolocationIfNotExists() and suspends on first { it != null } inside withTimeoutOrNull. The .value read implies that geolocationFlow is a StateFlow, so first checks the current value before it waits for later ones. A geolocation that lands between the null check and the collection is therefore not missed.

The alternative would be to refuse signup, or to keep the submit button disabled, until the geolocation is known. That would let a failed lookup block account creation, whereas the present code accepts a null country code, and I want to keep it as the fallback. An unbounded wait has the same fault. I settle on three seconds, held in GEOLOCATION_TIMEOUT_MILLIS: long enough for an ordinary lookup, and short enough to be tolerable behind a loading indicator. ApiState.Loading is already posted before the request is built, so the wait falls under it without any new state.

Suppose a user submits while the flow holds null, and a geolocation with the country code "DE" arrives 400 ms later. Under the present lines the request carries null, because the flow is read immediately. Under the new lines signup() suspends for about 400 ms and the request carries "DE". If nothing arrives at all, withTimeoutOrNull gives null after 3000 ms and the request carries null, exactly as it would now, only later. If "DE" is already cached on submit, both versions send "DE" straight away.

Threading needs some care. signup() runs on Dispatchers.IO, while the lookup made at creation probably starts on the main thread, since view models are normally created there. I do not want to assume that the repository accepts calls from any thread, so the new call switches to Dispatchers.Main for that one step. If the first lookup is still in flight, this may start a second one. That is probably harmless, but how fetchGeolocation() treats overlapping calls still has to be checked in CommonRepository.

Cancellation keeps its meaning. The returned Job can still be cancelled or joined, and cancelling it during the wait stops signup before any request is built, because withTimeoutOrNull turns only its own timeout into null. A geolocation that is present but has a null countryCode is not waited on: the lookup has answered, and its answer is used as it is. NewAccountPasswordFragment calls signup(args.email, password), and that signature does not change. The comment at the top of the file and the KDoc on signup() both have to mention the wait.

Tests should pin down three cases: a cached value is used without another lookup at submit time, a late value ends up in the request, and a value that never arrives still leads to a signup with a null country code. Since signup() names Dispatchers.IO directly, the timeout runs in real time rather than on a test scheduler's virtual clock, so the third test takes about three seconds. The late case should also check that a geolocation request is made on submit, because that is what helps after a failed first lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs account signup: on creation it requests geolocation if none is cached, and signup() builds
- * a request with the current country code, calls the auth repository on the IO dispatcher and maps
+ * a request with the country code. If the geolocation is still missing by then, signup() requests it
+ * again and waits a few seconds for it. It then calls the auth repository on the IO dispatcher and maps
  * the result onto two LiveData streams. Loading, success and server errors go to the signup state;
  * any other failure clears that state and publishes error data for a bottom sheet. Observers reset
  * each stream to null through the clear methods.
@@ -21,7 +22,10 @@
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class NewAccountPasswordViewModel @Inject constructor(
@@ -51,11 +55,16 @@
     /**
      * Runs on the IO dispatcher, so every update uses postValue; the returned Job can be cancelled
      * or joined.
+     *
+     * If no geolocation is cached, the state stays in Loading for up to
+     * [GEOLOCATION_TIMEOUT_MILLIS] while it is looked up. If it still has not arrived by then,
+     * the request is sent without a country code.
      */
     fun signup(email: String, password: String): Job = viewModelScope.launch(Dispatchers.IO) {
         _signupResponse.postValue(ApiState.Loading)
+        val countryCode = awaitGeolocation()?.countryCode
         val signupRequest = SignupRequest(
-            commonRepository.geolocationFlow.value?.countryCode,
+            countryCode,
             email,
             password,
             true,
@@ -92,4 +101,25 @@
     fun clearErrorBottomSheetData() {
         _errorBottomSheetData.value = null
     }
+
+    /**
+     * Returns the cached geolocation at once, or requests it and waits for it to arrive. Null means
+     * it did not arrive within [GEOLOCATION_TIMEOUT_MILLIS].
+     */
+    private suspend fun awaitGeolocation() = commonRepository.geolocationFlow.value
+        ?: withTimeoutOrNull(GEOLOCATION_TIMEOUT_MILLIS) {
+            // The lookup made on creation may have failed, so ask again, on the main thread as
+            // it is done there.
+            withContext(Dispatchers.Main) {
+                fetchGeolocationIfNotExists()
+            }
+            commonRepository.geolocationFlow.first { it != null }
+        }
+
+    private companion object {
+        /**
+         * Longest time a signup is held back for a missing geolocation.
+         */
+        const val GEOLOCATION_TIMEOUT_MILLIS = 3_000L
+    }
 }
